The browse-result handler sends its protocol report only once in its whole life. The report is always delayed by a fixed three seconds after the first result, and nothing outside the handler can influence it. When a browse session ends early, the report cannot be sent at that moment or dropped. When a handler is reused for a new session, it never reports again. The protocol list and the report flag are also updated off the main thread without the lock the report uses.

Callers should be able to send the pending report immediately, discard it, or start a fresh session under a new event id. The event's contents must stay exactly as they are.

Today the handler keeps three pieces of state that decide the report. The first is `mProtocolType`, a comma-joined string of protocol codes. The second is `isReport`, which flips to true on the first parsed result. The third is `mEventId`, which `reportBrowseResult` nulls after sending. The first parsed result posts an anonymous runnable with a 3000 ms delay on the main-looper `mHandler`. Nothing keeps a reference to that runnable, and nothing ever resets `isReport`, `mProtocolType` or `mIntervalStartTime`. The field comment states this outright: "never cleared, so each handler schedules at most one report".

This causes three gaps. The first is that once the delayed runnable is posted, nothing else in the class can cancel it or bring it forward. Suppose the owner stops browsing one second in and wants the report sent then. It can only wait for the timer. Suppose instead it wants the report dropped because the session was abandoned. It has no handle on the runnable, and the runnable even keeps the handler reachable until it fires. The second gap is that a handler reused for a second browse session stays silent. `isReport` is already true, so no new report is scheduled. `mEventId` is already null, so even a direct call to `reportBrowseResult` only logs. The protocols of the old session would also leak into the new one.

The third gap is about threads. The callback mutates `mProtocolType` and `isReport` with no synchronisation. `reportBrowseResult` reads `mProtocolType` inside `synchronized (this)` on the main looper. The result callback probably arrives on a browse worker thread, so these writes and the read are not ordered. The same applies to the check-then-set on `isReport`.

I want the report lifecycle to be controllable while the event stays byte-for-byte the same. The keys "p", "interval" and "appId", the "2" category and the once-per-event-id rule in `reportBrowseResult` all stay. That method is public and keeps its signature and its meaning. Only the state around it changes.

The core of the change is to remember the pending runnable. I keep it in a field that is null whenever no report is waiting. Scheduling creates a fresh runnable, stores it, and posts it with the same 3000 ms delay, now named as a constant. When the runnable fires, it takes the handler's monitor and checks that it is still the pending one. If it is, it clears the field and calls `reportBrowseResult(mProtocolType)`, exactly as before. If not, it returns quietly.

I prefer this identity check to a plain boolean "pending" flag. With a flag there is a race: the runnable is already dequeued on the main thread and waiting for the lock while `restart` runs and a new result schedules the next report. The stale runnable would then see the flag set and send the new session's report early. Comparing against the stored instance closes that window.

Three public methods build on that field. `flushReport` cancels the posted runnable and sends the report at once, but only if one is pending. If no result ever arrived, it sends nothing, which matches today's behaviour of never reporting an empty session. It also sends nothing a second time after the timer has fired. `cancelReport` removes the runnable and clears the field without sending anything. `isReport` stays true, so later results in the same session do not schedule another report. `restart(String eventId)` cancels any pending report and then resets the session. It empties `mProtocolType`, clears `isReport`, installs the new event id and resets `mIntervalStartTime`, so the next result schedules a new report measured from the restart.

I considered other shapes. Calling `removeCallbacksAndMessages(null)` from cancel would be simpler. But `mHandler` is protected, and a subclass may post its own work on it, so a blanket removal outside the existing scheduling point could destroy unrelated messages. Targeted `removeCallbacks` on our runnable is precise. I keep the existing blanket removal exactly where it is today, at the moment of scheduling, so that behaviour does not change. I also considered posting a separate "flush" message instead of sending synchronously. That would make `flushReport` asynchronous and would reintroduce ordering questions, while sending directly under the lock is simpler and still safe.

For thread safety, the protocol accumulation moves into a small private helper that runs under `synchronized (this)`. Its dedupe rule is unchanged: it appends the code with a comma unless the string already contains it. The scheduling decision also moves into a synchronized helper, so the test-and-set of `isReport` and the storing of the runnable happen atomically. Everything that touches the report state now shares one monitor. `reportBrowseResult` already uses `synchronized (this)`, and the runnable and the new methods lock the same object. Java monitors are reentrant, so calling `reportBrowseResult` while already holding the lock is fine.

The mapping quirk stays as it is: type 1 still records "2" and type 2 still records "1", and its comment stays with the type 1 call. Unknown types behave exactly as before. They add no protocol, still count as a parsed result, still trigger scheduling and still reach `bridge.resolveInfo` and the listener. If JSON parsing throws, scheduling is still skipped, as it is now, and the listener still gets its copy of the queue.

Here is a worked example. A type 2 result and then a type 1 result arrive within the first second. Today `mProtocolType` becomes "1" and then "1,2", and three seconds after the first result the event goes out with p "1,2". The interval is roughly the time from construction to the first result plus 3000. The new code gives the same "1,2" and the same timing when nobody calls the new methods.

Now suppose `flushReport()` is called at 1.5 seconds after construction. The event goes out immediately with p "1,2" and an interval of about 1500. The later timer tick finds the pending field null and does nothing. `mEventId` is also null by then, so there is no second send either way.

Now a reused handler. Today, `restart` does not exist, a second session's results never schedule a report, and `mEventId` is null anyway. With `restart("evt2")`, the first type 1 result of the new session yields a fresh string "2" rather than "1,2", schedules a new three-second report, and sends it under "evt2".

Several comments would become false and need rewording. The class header says a single report is timed from construction. The `isReport` comment says the flag is never cleared. The `mIntervalStartTime` comment says it is set only at construction. These now describe per-session behaviour and point at the new methods. The comment inside the runnable about reading the field when the timer fires stays true and moves with it.

Nothing outside this class calls it in a way that changes. The constructor, `onBrowseResultCallback`, `reportBrowseResult` and the public `TAG` keep their signatures. No imports are needed beyond what is already present.

A test should pin down several things. Without any new calls, the report fires once after the delay with the same payload as today. `flushReport` sends once and suppresses the timer, and it sends nothing when no result has arrived. `cancelReport` sends nothing and blocks rescheduling within the session. After `restart`, protocols start empty, the new event id is used, and a stale runnable from the old session, if run manually, sends nothing. With a shadowed main looper, these checks become deterministic by advancing the clock past 3000 ms.

@@ -2,9 +2,11 @@
  * Receives device-browse results, turns each JSON payload into a BrowserInfo, records it in
  * BrowserHistory and hands it to the bridge, then passes a copy of the bridge's service queue to
  * the app listener. Alongside this it collects which protocol kinds were seen. On the first parsed
- * result it schedules a single report, three seconds later on the main looper, that sends those
- * kinds, the elapsed time since construction and the app key to SourceDataReport under the event
- * id.
+ * result of a browse session it schedules a single report, three seconds later on the main looper,
+ * that sends those kinds, the elapsed time since the session started and the app key to
+ * SourceDataReport under the event id. The pending report can be sent early with flushReport(),
+ * dropped with cancelReport(), and restart() begins a new session with a fresh event id so a
+ * reused handler reports again.
  */
 package com.hpplay.sdk.source.protocol.browser;
 
@@ -28,6 +30,7 @@
 
 public class BrowseResultListenerHandler implements IBrowseResultListener {
     public static final String TAG = "BrowseResultListenerHandler";
+    private static final long REPORT_DELAY_MS = 3000;
     /**
      * Held weakly so this handler does not keep the bridge alive; once it is collected, callbacks
      * are ignored.
@@ -40,20 +43,68 @@
     private String mProtocolType = "";
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first parsed result and never cleared, so each handler schedules at most one
-     * report.
+     * Set on the first parsed result of a session, so each session schedules at most one report;
+     * cleared only by restart().
      */
     private boolean isReport = false;
     private String mEventId;
     /**
-     * Set at construction; the report's interval is measured from here.
+     * Set at construction and again by restart(); the report's interval is measured from here.
      */
     private long mIntervalStartTime;
+    /**
+     * The report waiting on mHandler, or null when none is pending. A runnable that fires after it
+     * has been replaced or cleared does nothing.
+     */
+    private Runnable mPendingReport;
 
     public BrowseResultListenerHandler(BrowserBridge bridge, String eventId) {
         mReference = new WeakReference<>(bridge);
         this.mEventId = eventId;
         mIntervalStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a new browse session: drops any pending report of the previous one, forgets the
+     * protocols seen so far and restarts the interval, so the next result schedules a fresh report
+     * under the given event id.
+     */
+    public void restart(String eventId) {
+        synchronized (this) {
+            cancelReport();
+            mProtocolType = "";
+            isReport = false;
+            mEventId = eventId;
+            mIntervalStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sends the pending report now instead of waiting for the timer, for example when browsing
+     * stops early. Does nothing if no report is pending.
+     */
+    public void flushReport() {
+        synchronized (this) {
+            if (mPendingReport == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mPendingReport);
+            mPendingReport = null;
+            reportBrowseResult(mProtocolType);
+        }
+    }
+
+    /**
+     * Drops the pending report without sending it. The session stays marked as reported, so later
+     * results do not schedule another one until restart() is called.
+     */
+    public void cancelReport() {
+        synchronized (this) {
+            if (mPendingReport != null) {
+                mHandler.removeCallbacks(mPendingReport);
+                mPendingReport = null;
+            }
+        }
     }
 
     @Override
@@ -76,40 +127,17 @@
                         br = BrowserResolver.resolveDevice(jobj);
                         BrowserHistory.getInstance().updateBrowserInfo(br, 1, 0);
                         // Type 1 results are recorded as protocol "2" and type 2 results as "1".
-                        if (!mProtocolType.contains("2")) {
-                            if (TextUtils.isEmpty(mProtocolType)) {
-                                mProtocolType = "2";
-                            } else {
-                                mProtocolType += ",2";
-                            }
-                        }
+                        addProtocolType("2");
                         break;
 
                     case 2:
                         br = BrowserResolver.resolveLelinkInfo(jobj);
                         BrowserHistory.getInstance().updateBrowserInfo(br, 1, 0);
-                        if (!mProtocolType.contains("1")) {
-                            if (TextUtils.isEmpty(mProtocolType)) {
-                                mProtocolType = "1";
-                            } else {
-                                mProtocolType += ",1";
-                            }
-                        }
+                        addProtocolType("1");
                         break;
                 }
-                // report the found protocols once, a few seconds after the first result
-                if (!isReport) {
-                    isReport = true;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads the field when the timer fires, so results arriving during the
-                            // three seconds are included.
-                            reportBrowseResult(mProtocolType);
-                        }
-                    }, 3000);
-                }
+                // report the found protocols once, a few seconds after the first result of the session
+                scheduleReport();
                 bridge.resolveInfo(br);
             } catch (Exception e) {
                 SourceLog.w(TAG, e);
@@ -143,4 +171,42 @@
             }
         }
     }
+
+    private void addProtocolType(String code) {
+        synchronized (this) {
+            if (!mProtocolType.contains(code)) {
+                if (TextUtils.isEmpty(mProtocolType)) {
+                    mProtocolType = code;
+                } else {
+                    mProtocolType += "," + code;
+                }
+            }
+        }
+    }
+
+    private void scheduleReport() {
+        synchronized (this) {
+            if (isReport) {
+                return;
+            }
+            isReport = true;
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BrowseResultListenerHandler.this) {
+                        // A report replaced by restart() or already sent by flushReport() stays silent.
+                        if (mPendingReport != this) {
+                            return;
+                        }
+                        mPendingReport = null;
+                        // Reads the field when the timer fires, so results arriving during the
+                        // three seconds are included.
+                        reportBrowseResult(mProtocolType);
+                    }
+                }
+            };
+            mHandler.postDelayed(mPendingReport, REPORT_DELAY_MS);
+        }
+    }
 }
